The rows of an account record cannot be copied. The order number, transaction numbers and similar values appear as plain text. A user who needs to quote one of them, for example to customer service, has to retype it. Tapping only helps on the "订单号" row, and only to open the order.

A long press on any row with content should copy that content to the clipboard, with a short confirmation. This should be on by default. A screen that does not want it should be able to turn it off. Tapping the order row must keep opening the order.

Today `onBindViewHolder` writes the message name and content into two TextViews. It colours the content, and on the "订单号" row with a non-empty `orderId` it attaches a click listener that hands the order id to `onItemOnClickListener`. On every other row it clears the click listener, because holders are recycled. Nothing else reacts to the user. The content TextView shows the value, but the row offers no way to take it out of the screen. For values such as order numbers, that is the main thing a user does with them besides opening the order.

The need therefore comes from the row, not from the data. Every row already has the exact text the user wants: `holder.messageContent` holds what `setText(message.getMessageContent())` put there. So copying is a matter of reacting to a gesture on `holder.itemView` and putting that text on the system clipboard.

I choose a long press on the whole row. One alternative is to make the content TextView selectable with `setTextIsSelectable`. That would fight with the row's click listener. It also gives a selection handle rather than a one-step copy, and inside a RecyclerView it tends to swallow the tap meant for opening the order. Another alternative is to add a method to `OnItemOnClickListener` and let the fragment copy. That would break every implementer, since `AccountDetailsFragment` implements that interface, and it would push clipboard code into each screen that shows a record. Copying is part of what this adapter does with its rows, so the adapter does it itself.

The long-click listener and the click listener live side by side on `itemView`. On the order row, a short tap still reaches the existing click listener and opens the order. A long press returns true once something is copied, so the view does not also treat it as a click. The tap behaviour stays as it is, and the order number on that row becomes copyable too.

Holders are recycled here, which the existing comment on `setOnClickListener(null)` already addresses for clicks. The same care applies to the long press. When the option is on, every bind sets a listener. When it is off, every bind clears it. I also call `setLongClickable(copyOnLongClick)` explicitly, because passing a listener marks the view long-clickable, and clearing it with null probably does not undo that. With an explicit call, the state of each row follows the current option whatever row the holder showed before.

The listener reads the text from the holder at press time rather than capturing the message at bind time. The holder may have been rebound by then, and what is on screen is what the user means to copy. For that the anonymous class needs the holder, so the `holder` parameter of `onBindViewHolder` becomes final. This is a compatible change for an override and does not affect callers.

The copy step goes into a small private method, `copyContent`, returning whether it consumed the press. If the content is empty, it copies nothing and returns false. Putting an empty string on the clipboard and confirming it would mislead the user, and leaving the press unconsumed lets the view behave as it would without the feature. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it also returns false instead of throwing. Otherwise it builds `ClipData.newPlainText` with the row name as the label and the content as the text, sets it as the primary clip, and shows a short Toast. The Toast text is "已复制", kept as a constant next to `ORDER_ROW` to match the file's existing style of a Chinese literal in a named constant. I use `android.content.ClipboardManager`, which is probably within the app's minimum API given it already uses the v7 RecyclerView.

The option is a boolean field, `copyOnLongClick`, defaulting to true, with a setter `setCopyOnLongClick`. The setter calls `notifyDataSetChanged()` so already bound rows pick up the change. Without that, rows bound before the call would keep the old listener until they scroll away. The default is on because the point is that users of the existing screen get the behaviour. `AccountDetailsFragment` calls only `setOnItemOnClickListener`, `setOrderId` and `setDatas`, and all three keep their signatures and effects.

Consider two examples. Take a row named "订单号" with content "A1" and `orderId` "A1". Today a tap calls `onItemClick("A1")` and a long press does nothing. With the change, a tap still calls `onItemClick("A1")`. A long press puts "A1" on the clipboard with label "订单号", shows "已复制", and does not trigger the tap. Now take a row named "金额" with content "12.00". Today it is gray and inert. With the change it stays gray and ignores taps, but a long press copies "12.00". With `setCopyOnLongClick(false)`, both rows behave exactly as today, except that they are explicitly not long-clickable.

The comments need matching updates. The file header and the class Javadoc currently say only that the order row is clickable. They should also say that any row's content can be copied by a long press. The new field and setter get short comments stating the default.

A test should pin down several things. A bound row has a long-click listener and is long-clickable by default. Performing a long click on a row with content sets the primary clip to that content and returns true. A row with empty content returns false and leaves the clipboard untouched. After `setCopyOnLongClick(false)` and a rebind, no listener is attached and the row is not long-clickable. On the order row, `performClick` still delivers the order id to the listener. A recycled holder moved from an enabled state to a disabled one should carry no stale long-click listener.

@@ -3,10 +3,13 @@
  * "订单号", and only when an order id was set, is coloured with the primary colour and made
  * clickable. A tap on that row passes the stored order id to the listener. Both the order id and
  * the listener are read when a row is bound or tapped, so they should be in place before setDatas
- * triggers the redraw.
+ * triggers the redraw. A long press on any row with content copies that content to the clipboard,
+ * unless copying was turned off.
  */
 package com.fenrorex.slsw.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrorex.slsw.R;
 import com.fenrorex.slsw.entity.bean.AccountMessage;
@@ -22,7 +26,7 @@
 
 /**
  * Shows the name and content rows of one account record. The "订单号" row links to the record's
- * order when it has one.
+ * order when it has one; a long press on any row copies its content.
  */
 public class AccountDetailsAdapter extends RecyclerView.Adapter<AccountDetailsAdapter.AccountMessageViewHolder> {
     /**
@@ -30,6 +34,10 @@
      * plain row.
      */
     private static final String ORDER_ROW = "订单号";
+    /**
+     * Shown after a row's content has been copied by a long press.
+     */
+    private static final String COPIED_HINT = "已复制";
     private Context context;
     private LayoutInflater layoutInflater;
     private List<AccountMessage> datas;
@@ -38,6 +46,10 @@
      */
     private String orderId;
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * Whether a long press on a row copies its content; on by default.
+     */
+    private boolean copyOnLongClick = true;
 
     public AccountDetailsAdapter(Context context) {
         this.context = context;
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Turns copying a row's content by long press on or off; rows already shown are rebound.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list by reference; null is allowed and shows no rows.
      */
     public void setDatas(List<AccountMessage> datas) {
@@ -69,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountMessageViewHolder holder, int position) {
+    public void onBindViewHolder(final AccountMessageViewHolder holder, int position) {
         AccountMessage message = datas.get(position);
         holder.messageName.setText(message.getMessageName());
         holder.messageContent.setText(message.getMessageContent());
@@ -91,6 +111,37 @@
             // from the order row would still open the order.
             holder.itemView.setOnClickListener(null);
         }
+        // Set or cleared on every bind for the same recycling reason as the click listener; the
+        // text is read from the holder when pressed, so it is always what the row shows.
+        if (copyOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+        holder.itemView.setLongClickable(copyOnLongClick);
+    }
+
+    /**
+     * Copies the row's content as shown, labelled with the row name. Empty content copies nothing
+     * and leaves the press unconsumed.
+     */
+    private boolean copyContent(AccountMessageViewHolder holder) {
+        CharSequence content = holder.messageContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.messageName.getText(), content));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
